The store tests never check that the store page and the cart screen stay in step. They do not check that a count changed on the cart screen reaches the order bar of the store page open behind it, or that such a change is what gets saved. The product dialog's stock limit and its minus button are never exercised, and nothing checks that counting a store-page row down to nothing hides the bar and empties the saved cart. The cart-screen taps in the checkout test also reuse one row view across many rebinds, which is fragile. These paths should be covered, and the cart row taps made robust.

The file drives the store page, the cart screen and checkout through row lookups by visible text. On the store page, plus and minus each look the row up again by text before every tap and idle briefly so the order bar updates, and plus also waits for the row first. On the cart screen there is no such helper. The checkout-totals test takes the stew row once with row(cart, "قورمه سبزی") into a local called stew. It then taps that same view's ib_plus_product_sabad_kharid fifteen times, and later taps its ib_minus_product_sabad_kharid after a server dialog has come and gone. The emptying test reaches into the chicken row directly.

Holding one row view across many taps is the weak spot. The cart list is a RecyclerView, and every tap changes totals and may rebind rows. The file already knows rows get reused: the cart test rebinds a kebab row with Host.rebind to check that a reused row still shows the original price. A row view kept across a refused-submit dialog may be showing another product by the time minus is tapped. So I want a cartPlus and a cartMinus that work like plus and minus. Each waits for the row by text, finds it again, taps ib_plus_product_sabad_kharid or ib_minus_product_sabad_kharid, and idles for 100. The checkout test and the emptying test then use them instead of the kept view.

The larger gap is coverage. Nothing checks that a change made on the cart screen reaches the store page's bar. The emptying test already expects the store page behind the cart to react without being reopened, since removing the last item must hide rl_order there. So the page is expected to follow the cart. But only the "to nothing" case is pinned. A count going up or down by one on the cart screen is never compared with the bar. Nor is the saved cart after such a change compared with what a fresh process reads back.

The new logged-in test adds one kebab on the Naranj page and opens the cart, where the total is 108,000 plus 5,000 delivery, so 113,000 as the checkout test already states. It then taps the cart's plus for the kebab. The cart should read 221,000 (216,000 food plus 5,000), and assertBar on the store page should give "2" and "216,000 تومان". A cart minus brings the cart back to 113,000 and the bar to "1" and "108,000 تومان". After one more cart plus the cart is finished and both static lists are cleared, in the same way the cart test simulates a new process. Reopening Naranj must then show "2" and "216,000 تومان", which can only come from SharedPrefOrders. That pins both the live link and the stored result of cart-screen changes.

The product dialog is the second gap. The cart test opens it from a row image, reads the count of 1 and taps its plus once. Nothing checks the stock limit there, although the store-list test checks it for row taps. The 16th tap on the stew gives "از این محصول تنها 15 عدد موجود است." and the bar stops at 15 × 90,000 = 1,350,000. The new guest test adds one stew from the row and opens the dialog, where the count is "1". It then taps the dialog's plus fifteen times, trying for 16. It expects the same toast, a dialog count of "15", and after dismissing, the bar at "15" and "1,350,000 تومان". Reopening the dialog must show "15". One tap on the dialog's minus should give "14", and after dismissing the bar should read "14" and "1,260,000 تومان", which is 14 × 90,000.

For that minus I use R.id.ib_minus_product on the dialog. The dialog already answers to R.id.ib_plus_product, the same id as the row's plus. So the dialog layout probably shares the row's counter ids, but that is an assumption the test will confirm.

Opening the dialog and reading its count are repeated, so two small helpers take them. openProduct waits for the row, taps iv_page_store_food and returns ShadowAlertDialog.getLatestAlertDialog(). productCount reads tv_page_store_number_of_order. The cart test's three lines for opening the chicken dialog become openProduct plus an assertEquals on productCount. That check still asserts "1", so nothing is loosened.

The third gap is counting down to nothing on the store page itself. The cart test goes from 3 to 2 with minus but never to zero. The new guest test adds one chicken, where the bar reads "1" and "110,000 تومان" since the chicken costs 110,000. One minus must hide rl_order and leave SharedPrefOrders' list empty. A further minus at zero must keep the bar hidden rather than showing a negative count.

Then the test opens Parseh and adds "پیتزا مخصوص". Because the cart is empty, no "another store" question should appear. The test takes ShadowDialog.getLatestDialog() before the plus and checks that it is the same object afterwards. The bar must show "1" and "153,000 تومان", the price the cart test already gives for that pizza, and getOrderStore() must be "2", as in that test. This is the counterpart of the cart test's emptying via the dialog's "خالی کن" button. There the cart is emptied by the question. Here it is emptied by counting down, and the question must not be asked at all.

The emptying test gets one sharper check. Once the last chicken is removed through cartMinus and the screen finishes, the saved order list must be empty, just as the checkout test expects after a successful order. Without this, a cart that hides the bar but keeps a zero-count item on disk would pass.

I considered driving the store page through a controller so it gets pause and resume around the cart screen. But the file opens store pages from home with Host.follow and keeps no controller for those. The emptying test already assumes the page reacts with no lifecycle step. Staying with that model keeps the new cart-screen test consistent with the existing one.

I also considered keeping the stew local and only re-fetching it after the dialog. Finding the row on every tap is simpler and matches plus and minus. The extra 100-unit idle per tap is harmless, since the assertion after the loop only reads totals. The arithmetic stays as stated: 216,000 plus 16 stews at 90,000 gives 1,656,000. After the server refuses and one cart minus, 1,566,000.

Edge cases worth noting: cartMinus on the last item finishes the screen. Its idle then runs on a finishing activity, which is fine because nothing is read from the cart afterwards except isFinishing and the saved list. The product dialog count comes from the dialog's own TextView, so it is read before dismiss. The header comment has to name the new rule tests and helpers so it stays a true map of the file.

@@ -1,11 +1,15 @@
 /*
  * Exercises the store page, cart and checkout screens against ShopStandIn's data, with one test
  * per user job (9 to 14) and then rule tests for guests, stock, carts from another store, users
- * without addresses, leaving early and emptying the cart. Each test starts from Host.prepare() and
- * a home page reached as a guest or logged in, taps a store with tapStore, and takes the started
- * StorePageActivity with storeFrom, which waits for product rows. Rows are found by their visible
- * text with row, and plus, minus and assertBar work on those rows and the order bar. openCart
- * builds the cart screen from the recorded intent and returns its controller for lifecycle steps.
+ * without addresses, leaving early, emptying the cart, counting down to nothing on the store page,
+ * stock and counts in the product dialog, and cart-screen counts reaching the store page behind it.
+ * Each test starts from Host.prepare() and a home page reached as a guest or logged in, taps a
+ * store with tapStore, and takes the started StorePageActivity with storeFrom, which waits for
+ * product rows. Rows are found by their visible text with row, and plus, minus and assertBar work
+ * on those rows and the order bar; cartPlus and cartMinus do the same on the cart screen's rows,
+ * finding the row again on every tap. openProduct opens a row's product dialog and productCount
+ * reads its count. openCart builds the cart screen from the recorded intent and returns its
+ * controller for lifecycle steps.
  */
 package com.galtaria.anif.plus;
 
@@ -154,9 +158,8 @@
         minus(store, "چلو کباب کوبیده");
         assertBar(store, "2", "218,000 تومان");
         // Tapping a row's image opens the product dialog, whose count starts at the row's 1.
-        row(store, "جوجه کباب").findViewById(R.id.iv_page_store_food).performClick();
-        Dialog product = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1", ((TextView) product.findViewById(R.id.tv_page_store_number_of_order)).getText().toString());
+        Dialog product = openProduct(store, "جوجه کباب");
+        assertEquals("1", productCount(product));
         // The dialog's plus adds one chicken: 218,000 + 110,000 = 328,000 on the bar after it
         // closes.
         product.findViewById(R.id.ib_plus_product).performClick();
@@ -318,11 +321,11 @@
         assertTrue(chosen, chosen.contains("فردا 12 تا 14") && chosen.contains("رایگان") && chosen.contains("306,000 تومان"));
 
         // Counts in the cart: stock of the stew is 15, so 16 is refused by the server.
-        View stew = row(cart, "قورمه سبزی");
         // Fifteen more taps bring the stew to 16: 216,000 + 16 × 90,000 = 1,656,000, with no local
-        // stock check in the cart.
+        // stock check in the cart. The row is found again on every tap, since a rebound row may
+        // show another product.
         for (int i = 0; i < 15; i++) {
-            stew.findViewById(R.id.ib_plus_product_sabad_kharid).performClick();
+            cartPlus(cart, "قورمه سبزی");
         }
         assertTrue(texts(cart).contains("1,656,000 تومان"));
         // Submitting makes the server refuse the 16th stew with a dialog, which must be a new one
@@ -332,7 +335,7 @@
                 && texts(ShadowDialog.getLatestDialog()).contains("موجودی «قورمه سبزی» کافی نیست")));
         click(ShadowDialog.getLatestDialog(), "خب");
         // Back to 15 stews: 1,656,000 − 90,000 = 1,566,000.
-        stew.findViewById(R.id.ib_minus_product_sabad_kharid).performClick();
+        cartMinus(cart, "قورمه سبزی");
         assertTrue(texts(cart).contains("1,566,000 تومان"));
 
         // A pickup order after choosing a paid slot: the server prices it without that slot's cost.
@@ -540,11 +543,99 @@
         Activity cart = openCart(store).get();
         // One chicken (110,000) plus 5,000 delivery gives 115,000.
         assertTrue(Host.until(() -> texts(cart).contains("115,000 تومان")));
-        // Removing the last item finishes the cart screen and hides the order bar on the store
-        // page still open behind it.
-        row(cart, "جوجه کباب").findViewById(R.id.ib_minus_product_sabad_kharid).performClick();
+        // Removing the last item finishes the cart screen, hides the order bar on the store page
+        // still open behind it and leaves no saved order.
+        cartMinus(cart, "جوجه کباب");
         assertTrue(cart.isFinishing());
         assertEquals(View.GONE, store.findViewById(R.id.rl_order).getVisibility());
+        assertTrue(new SharedPrefOrders(cart).getListOrder().isEmpty());
+    }
+
+    @Test
+    public void cartScreenCountsReachTheStorePageBar() {
+        Host.prepare();
+        Activity home = Host.homeLoggedIn("09120000000", "123456");
+        tapStore(home, NARANJ);
+        Activity store = storeFrom(home);
+        plus(store, "چلو کباب کوبیده");
+        Activity cart = openCart(store).get();
+        // One kebab at 108,000 plus 5,000 delivery gives 113,000.
+        assertTrue(Host.until(() -> texts(cart).contains("113,000 تومان")));
+        // A second kebab added on the cart screen: 216,000 + 5,000 = 221,000 there, and the store
+        // page behind it must count 2 at 216,000 without being reopened.
+        cartPlus(cart, "چلو کباب کوبیده");
+        assertTrue(texts(cart).contains("221,000 تومان"));
+        assertBar(store, "2", "216,000 تومان");
+        // Taking it away again brings both back to one kebab.
+        cartMinus(cart, "چلو کباب کوبیده");
+        assertTrue(texts(cart).contains("113,000 تومان"));
+        assertBar(store, "1", "108,000 تومان");
+
+        // The count settled on the cart screen is what a new process reads back from
+        // SharedPrefOrders once both static lists are cleared.
+        cartPlus(cart, "چلو کباب کوبیده");
+        cart.finish();
+        FragmentStoreProducts.listOrders = new ArrayList<>();
+        StorePageActivity.listOrders = new ArrayList<>();
+        tapStore(home, NARANJ);
+        Activity again = storeFrom(home);
+        assertBar(again, "2", "216,000 تومان");
+    }
+
+    @Test
+    public void productDialogStopsAtTheStockLeftAndCountsDown() {
+        Host.prepare();
+        Activity home = Host.homeAsGuest();
+        tapStore(home, NARANJ);
+        Activity store = storeFrom(home);
+        plus(store, "قورمه سبزی");
+        Dialog product = openProduct(store, "قورمه سبزی");
+        assertEquals("1", productCount(product));
+        // Fifteen taps in the dialog try to reach 16 stews with 15 in stock: the last one shows the
+        // stock toast and the count stays at 15.
+        for (int i = 0; i < 15; i++) {
+            product.findViewById(R.id.ib_plus_product).performClick();
+        }
+        assertEquals("از این محصول تنها 15 عدد موجود است.", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", productCount(product));
+        product.dismiss();
+        Host.idle(100);
+        assertBar(store, "15", "1,350,000 تومان");
+
+        // Reopened, the dialog starts at 15, and its minus takes one back: 14 × 90,000 = 1,260,000.
+        Dialog again = openProduct(store, "قورمه سبزی");
+        assertEquals("15", productCount(again));
+        again.findViewById(R.id.ib_minus_product).performClick();
+        assertEquals("14", productCount(again));
+        again.dismiss();
+        Host.idle(100);
+        assertBar(store, "14", "1,260,000 تومان");
+    }
+
+    @Test
+    public void storeListMinusToNothingHidesTheBarAndEmptiesTheCart() {
+        Host.prepare();
+        Activity home = Host.homeAsGuest();
+        tapStore(home, NARANJ);
+        Activity store = storeFrom(home);
+        plus(store, "جوجه کباب");
+        assertBar(store, "1", "110,000 تومان");
+        // Counting the only item down to nothing hides the bar and leaves no saved order.
+        minus(store, "جوجه کباب");
+        assertEquals(View.GONE, store.findViewById(R.id.rl_order).getVisibility());
+        assertTrue(new SharedPrefOrders(store).getListOrder().isEmpty());
+        // A further minus at zero keeps the bar hidden rather than showing a negative count.
+        minus(store, "جوجه کباب");
+        assertEquals(View.GONE, store.findViewById(R.id.rl_order).getVisibility());
+
+        // With the cart empty, another store's first plus starts a new cart without asking.
+        tapStore(home, PARSEH);
+        Activity other = storeFrom(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        plus(other, "پیتزا مخصوص");
+        assertTrue("no other-store question for an empty cart", ShadowDialog.getLatestDialog() == before);
+        assertBar(other, "1", "153,000 تومان");
+        assertEquals("2", new SharedPrefOrders(other).getOrderStore());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -679,12 +770,37 @@
     }
 
     /**
+     * Waits for the cart screen's row, finds it again, taps its plus and idles so the totals
+     * update before they are checked.
+     */
+    private static void cartPlus(Activity cart, String product) {
+        assertTrue(product, Host.until(() -> row(cart, product) != null));
+        row(cart, product).findViewById(R.id.ib_plus_product_sabad_kharid).performClick();
+        Host.idle(100);
+    }
+
+    /**
+     * Waits for the cart screen's row, finds it again, taps its minus and idles so the totals
+     * update before they are checked.
+     */
+    private static void cartMinus(Activity cart, String product) {
+        assertTrue(product, Host.until(() -> row(cart, product) != null));
+        row(cart, product).findViewById(R.id.ib_minus_product_sabad_kharid).performClick();
+        Host.idle(100);
+    }
+
+    /**
      * The order bar must be visible and show this count and formatted total.
      */
     private static void assertBar(Activity store, String count, String total) {
         assertEquals(View.VISIBLE, store.findViewById(R.id.rl_order).getVisibility());
         assertEquals(count, ((TextView) store.findViewById(R.id.tv_num_of_order_items)).getText().toString());
         assertEquals(total, ((TextView) store.findViewById(R.id.tv_all_price_orders_item)).getText().toString());
+    }
+
+    /** The count shown in a product dialog. */
+    private static String productCount(Dialog product) {
+        return ((TextView) product.findViewById(R.id.tv_page_store_number_of_order)).getText().toString();
     }
 
     /** Taps the order bar; the cart screen it starts, with its controller. */
@@ -708,4 +824,14 @@
         Host.idle(500);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the product row and taps its image; the product dialog it opens, read as the
+     * latest alert dialog.
+     */
+    private static Dialog openProduct(Activity store, String product) {
+        assertTrue(product, Host.until(() -> row(store, product) != null));
+        row(store, product).findViewById(R.id.iv_page_store_food).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
